Field failure messages read awkwardly whenever a single field is involved. Asking for all of, or any of, a list with just one name gives a list-style message with a one-entry list, where the plain "to have field id" message would say the same thing more clearly. An expected count of one reads "to have 1 fields". A count range whose bounds are equal reads "to have 2 to 2 fields". These texts are what users see when assertions fail, so they should read naturally. Other messages, including the "exactly these fields" one, should keep their current wording.

The class is a thin layer over the helpers it inherits. Every public factory picks a label, either `SINGULAR_ITEM_LABEL` ("field") or `PLURAL_ITEMS_LABEL` ("fields"), and hands the label, the actual value and the expected data to a base helper. The inline comments spell out the resulting texts. `shouldHaveField` gives "to have field id". The all-of overloads give "to have all of these fields:" followed by the comma-joined names on their own line. The count factory always uses the plural label, and its own comment says so with "to have 0 fields". The range factory gives "to have 2 to 5 fields".

The choice of label is fixed per method and never looks at the data. That is why single cases read badly. `shouldHaveAllFieldsOf(actual, new String[] {"id"})` today yields "to have all of these fields:" followed by "  id". That is correct but clumsy, because the class already has a message for exactly this situation. `shouldHaveFieldCount(actual, 1)` yields "to have 1 fields". `shouldHaveFieldCountBetween(actual, 2, 2)` yields "to have 2 to 2 fields". The program's type assertions call the all-of, count and between factories directly, so these texts reach users as they are.

I could push all of this into the base class, making its helpers count-aware. That would change behaviour for every sibling factory built on it, and some of those may want their current text. The wording decisions here are about fields and about which of this class's own messages fits. Keeping them in this class keeps the change local. It also only uses helpers the class already calls: `shouldHaveItem`, `shouldHaveItemCount` and `shouldHaveItemCountBetween`.

For the list messages, I add two small private helpers, both called `singleName`, one for `String[]` and one for `Collection<String>`. Each returns the only name when there is exactly one, and null otherwise. The any-of and all-of factories, in both overloads, ask for that name. When they get one they return `shouldHaveField(actual, single)`. When they do not, they fall through to the existing `shouldHaveAnyItemOf` or `shouldHaveAllItemsOf` call with the same arguments as today. So `shouldHaveAnyFieldOf(actual, List.of("id"))` and the array form with `{"id"}` both become "to have field id". Lists of two or more names keep their present text, for example "id, name" under the all-of header.

I deliberately leave the exactly-fields factories alone. "Exactly these fields: id" means that id is the only field. "To have field id" only says id is present and would drop the "only" part. The two are not equivalent, so the single-name shortcut would lose meaning there. Likewise "to have all of these fields" with one name is truly the same claim as "to have field id". "Any of" with one name is the same claim too, so both collapse safely.

The helpers need care at their edges. A null array or collection makes them return null, so the old code path runs exactly as before, whatever the base helper does with null. A single-element array or collection whose element is null also returns null. That keeps the list message for it rather than passing a null name into the one-name message, so that odd input also renders as it does today. An empty array or collection is not size one either, so empty input is also untouched. For the collection overload I take `expected.iterator().next()` only after checking `size() == 1`, so the iterator cannot be exhausted.

For the count message, the label becomes `count == 1 ? SINGULAR_ITEM_LABEL : PLURAL_ITEMS_LABEL`. Judging by the existing comment, the base helper probably places the label right after the number. In that case `shouldHaveFieldCount(actual, 1)` gives "to have 1 field", while 0, 2 or any other value keeps the plural label and the current text. Negative counts are not 1, so they also keep the plural. I rewrite the comment above that return, since "the plural label is used for every count" stops being true. I also extend the comment on the label constants so it mentions the count-of-one case.

For the range message, equal bounds now delegate to `shouldHaveFieldCount(actual, min)`. With (2, 2) that gives "to have 2 fields" instead of "to have 2 to 2 fields". With (1, 1) it picks up the singular fix and gives "to have 1 field". Unequal bounds, including reversed ones such as (5, 2), go to `shouldHaveItemCountBetween` exactly as now. The comment there gains a sentence about the equal-bounds case, and the existing "2 and 5" example stays true.

I leave the at-least message alone. "To have 1 or more fields" is already natural English, so `shouldHaveFieldCountGE` needs no label change. `shouldHaveNoField` already uses the singular label and says "not to have any field". A range such as "0 to 1 fields" is also fine as plural, so I do not add special cases for range endpoints.

Nothing public is renamed or removed, and no signatures change. Every existing call site compiles as before. The only visible difference is the message text in the single-name, count-of-one and equal-bounds cases, which is exactly what is asked for. The return types stay `ErrorMessageFactory`, so callers wrapping the result in a failure see no other change.

Tests should cover several cases. A one-element array and a one-element collection, for both the any-of and the all-of factories, should render exactly like `shouldHaveField` with that name. Two-element inputs should keep the list text. A one-element input to the exactly-fields factories should still use the "exactly these" wording. Null or empty inputs, and a single null element, should produce the same message as before. On the count side, a count of 1 should read "1 field" while 0 and 2 read "fields". `shouldHaveFieldCountBetween` with equal bounds should equal `shouldHaveFieldCount` for the same value. Unequal bounds should keep the "to" range text.

@@ -12,8 +12,8 @@
 public class ShouldHaveField extends MultiItemErrorMessageFactory {
 
     /**
-     * The singular label is used by the one-name and "none" messages. The plural label is used by
-     * the list and count messages.
+     * The singular label is used by the one-name and "none" messages, and by the count message for exactly one
+     * field. The plural label is used by the list messages and the other count messages.
      */
     private final static String SINGULAR_ITEM_LABEL = "field";
 
@@ -48,7 +48,12 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveAnyFieldOf(Object actual, String[] expected) {
-        // Names are comma-joined on their own line, for example "id, name".
+        // Names are comma-joined on their own line, for example "id, name". A single name gives the one-name
+        // message instead, for example "to have field id".
+        String single = singleName(expected);
+        if (single != null) {
+            return shouldHaveField(actual, single);
+        }
         return shouldHaveAnyItemOf(PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
     }
 
@@ -62,6 +67,10 @@
      */
     public static ErrorMessageFactory shouldHaveAnyFieldOf(Object actual, Collection<String> expected) {
         // Same text as the array overload. The names follow the collection's iteration order.
+        String single = singleName(expected);
+        if (single != null) {
+            return shouldHaveField(actual, single);
+        }
         return shouldHaveAnyItemOf(PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
     }
 
@@ -75,6 +84,11 @@
      */
     public static ErrorMessageFactory shouldHaveAllFieldsOf(Object actual, String[] expected) {
         // For example, {"id", "name"} gives "to have all of these fields:" and then "  id, name".
+        // A single name gives the one-name message instead, for example {"id"} gives "to have field id".
+        String single = singleName(expected);
+        if (single != null) {
+            return shouldHaveField(actual, single);
+        }
         return shouldHaveAllItemsOf(PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
     }
 
@@ -88,6 +102,10 @@
      */
     public static ErrorMessageFactory shouldHaveAllFieldsOf(Object actual, Collection<String> expected) {
         // Same text as the array overload. The names follow the collection's iteration order.
+        String single = singleName(expected);
+        if (single != null) {
+            return shouldHaveField(actual, single);
+        }
         return shouldHaveAllItemsOf(PLURAL_ITEMS_LABEL, actual, expected, COMMA_JOINER);
     }
 
@@ -138,8 +156,9 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveFieldCount(Object actual, int count) {
-        // The plural label is used for every count, for example "to have 0 fields".
-        return shouldHaveItemCount(PLURAL_ITEMS_LABEL, actual, count);
+        // The singular label is used for a count of one, for example "to have 1 field". Any other count takes the
+        // plural label, for example "to have 0 fields".
+        return shouldHaveItemCount(count == 1 ? SINGULAR_ITEM_LABEL : PLURAL_ITEMS_LABEL, actual, count);
     }
 
     /**
@@ -152,7 +171,11 @@
      * @return the created {@code ErrorMessageFactory}.
      */
     public static ErrorMessageFactory shouldHaveFieldCountBetween(Object actual, int min, int max) {
-        // The bounds are inclusive. For example, 2 and 5 give "to have 2 to 5 fields".
+        // The bounds are inclusive. For example, 2 and 5 give "to have 2 to 5 fields". Equal bounds give the plain
+        // count message, for example 2 and 2 give "to have 2 fields".
+        if (min == max) {
+            return shouldHaveFieldCount(actual, min);
+        }
         return shouldHaveItemCountBetween(PLURAL_ITEMS_LABEL, actual, min, max);
     }
 
@@ -168,4 +191,31 @@
         // For example, 3 gives "to have 3 or more fields".
         return shouldHaveItemCountGE(PLURAL_ITEMS_LABEL, actual, min);
     }
+
+    /**
+     * Returns the only expected name when there is exactly one non-null name, or {@code null} otherwise. A list
+     * holding one name reads better as the one-name message.
+     *
+     * @param expected the expected field names, may be {@code null}.
+     * @return the single name, or {@code null}.
+     */
+    private static String singleName(String[] expected) {
+        if (expected == null || expected.length != 1) {
+            return null;
+        }
+        return expected[0];
+    }
+
+    /**
+     * Returns the only expected name when there is exactly one non-null name, or {@code null} otherwise.
+     *
+     * @param expected the expected field names, may be {@code null}.
+     * @return the single name, or {@code null}.
+     */
+    private static String singleName(Collection<String> expected) {
+        if (expected == null || expected.size() != 1) {
+            return null;
+        }
+        return expected.iterator().next();
+    }
 }
